The download button in the media dialogs only knows two looks: a spinner while a download runs, and the white download icon otherwise. Once a file has finished downloading, the button goes straight back to the download icon, so it looks exactly as it did before anything was fetched. Users cannot tell a finished download from one that never started, and may start it again. Screens that track completion should be able to show a distinct "downloaded" look. Screens that only pass the downloading flag must keep behaving exactly as they do now.

Today `invoke` reads one captured `MutableState`, `$downloading$delegate`, and unboxes it. True opens a replace group with the 19 dp accent-coloured `CircularProgressIndicator`. False opens a group with the 20 dp white `FileDownload` icon. There is no third outcome. The class has no way to learn that a download has completed, because the only input it gets is the downloading flag. When the spinner stops, the else branch redraws the same icon the user saw before pressing it.

The state that is missing is completion. It cannot be derived from the downloading flag, because "not downloading" covers both "never started" and "done". So the composable needs a second input. The cleanest way is a second captured state holding a Boolean for "downloaded", read in composition the same way as the first. Any write to it then redraws the button. I considered changing the single flag into a three-valued state, such as an Integer or enum. That would break the existing constructor contract: the field doc says it must hold a Boolean, and a caller passes a plain `downloadingState` today. A second optional state leaves that contract alone.

For compatibility I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null` for the downloaded state. The existing call `DownloadIconOrProgress(downloadingState).invoke(currentComposer, 0)` therefore compiles unchanged. With a null second state it takes the old else branch whenever the downloading flag is false, so nothing about its output changes. The new public field `$downloaded$delegate` sits next to `$downloading$delegate` and gets a doc comment of its own. The comment says the field is optional, that it must hold a Boolean when present, and what null means.

Order of checks matters. Downloading is tested first, so a re-download of a file already marked done still shows the spinner. Only when not downloading, with a non-null downloaded state holding true, does the new branch run. It renders the filled `CheckCircle` icon at the same 20 dp size, with no content description, matching the existing icon. The icon is tinted with `Palette.accentColor()` so it reads as a positive state, distinct from the white download glyph. The finished state gets its own `startReplaceGroup` key, distinct from -1414278752 and -1414108221. This keeps the stated design of the existing comment: each branch has its own group, so switching between spinner, check and download icon swaps group contents instead of matching slots. The comment currently talks about "the flag" flipping. With two flags and three branches it would be misleading, so I reword it.

The `$changed` argument passed to the icon call needs care. The download icon passes 3504, which marks the content description, modifier and tint as static. The spinner call passes 390, which marks its modifier and stroke width as static but leaves the `Palette.accentColor()` colour uncertain. The check icon's tint is that same accent colour, so I follow the spinner's treatment. I drop the tint's static bits from 3504, which leaves 432. The runtime then compares the tint instead of assuming it never changes.

The new icon needs `CheckCircleKt` from the same material-icons package as `FileDownloadKt`, so that import is added. The file header comment describes only two outcomes and has to be rewritten to cover the optional completion state and the new branch.

Two examples. With downloading false and downloaded true, the present lines show the white 20 dp download icon. The new lines show the 20 dp accent-tinted check circle. With downloading true and downloaded true, both versions show the 19 dp spinner, because downloading wins. With the one-argument constructor and downloading false, both show the white download icon. A null held inside a supplied downloaded state would throw on unboxing, just as the downloading state does; the field doc states this.

A test should pin down all four combinations of the two flags with a non-null second state, plus the one-argument constructor, and check which icon or indicator is emitted in each case. It should also check that flipping downloaded from false to true recomposes into the check icon without a stale download icon left behind. That confirms the separate replace group.

@@ -1,13 +1,16 @@
 /*
- * Shows either a progress spinner or a download icon, depending on a captured boolean state.
- * Because the state is read inside composition, the choice is redrawn whenever it changes. While
- * the state is true it shows a 19 dp circular indicator in the accent colour with stroke width 2.
- * Otherwise it shows a 20 dp white download icon with no content description.
+ * Shows a progress spinner, a "downloaded" check mark or a download icon, depending on captured
+ * boolean states. Because the states are read inside composition, the choice is redrawn whenever
+ * either changes. While the downloading state is true it shows a 19 dp circular indicator in the
+ * accent colour with stroke width 2. Otherwise, if an optional downloaded state is supplied and
+ * true, it shows a 20 dp accent-tinted check circle. In every other case it shows a 20 dp white
+ * download icon. Neither icon has a content description.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material.icons.filled.FileDownloadKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.ProgressIndicatorKt;
@@ -32,8 +35,19 @@
      */
     public final MutableState $downloading$delegate;
 
+    /**
+     * Optional. When present it must hold a Boolean; true marks a finished download. Null means
+     * the caller does not track completion, and the plain download icon is shown when idle.
+     */
+    public final MutableState $downloaded$delegate;
+
     public DownloadIconOrProgress(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public DownloadIconOrProgress(MutableState mutableState, MutableState downloadedState) {
         this.$downloading$delegate = mutableState;
+        this.$downloaded$delegate = downloadedState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +59,15 @@
                 ComposerKt.traceEventStart(235255557, changed, -1, "su.garrotec.ui.screens.VideoPlayerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecMediaDialogs.kt:786)");
             }
             if ((Boolean) this.$downloading$delegate.getValue()) {
-                // Each branch sits in its own replace group with a distinct key. When the flag
-                // flips, Compose swaps the group contents instead of matching the spinner's slots
-                // against the icon's.
+                // Each branch sits in its own replace group with a distinct key. When the shown
+                // branch changes, Compose swaps the group contents instead of matching the slots
+                // of the spinner, the check mark and the download icon against each other.
                 it.startReplaceGroup(-1414278752);
                 ComposeJvmCalls.CircularProgressIndicator_LxG7B9w(ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 19), Palette.accentColor(), 2, 0L, 0, it, 390, 24);
+                it.endReplaceGroup();
+            } else if (this.$downloaded$delegate != null && (Boolean) this.$downloaded$delegate.getValue()) {
+                it.startReplaceGroup(-1414190338);
+                ComposeJvmCalls.Icon_ww6aTOc(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, ComposeJvmCalls.size_3ABfNKs(Modifier.Companion, 20), Palette.accentColor(), it, 432, 0);
                 it.endReplaceGroup();
             } else {
                 it.startReplaceGroup(-1414108221);
